Wooden shears cut cobwebs, leaves and wool exactly as fast as iron shears. A wooden tool made early in the game should dig noticeably slower than the iron one it comes before. It should still never dig slower than bare hands.

Today the digging-speed override only forwards to ShearsItem and hands back its value unchanged, as the comment in it says. The wooden shears are therefore as fast as vanilla shears on every block. They are already weaker in durability, with the max damage set to 100 in the constructor, but speed is the part a player feels on every cobweb or leaf block. An early wooden tool that matches iron there undercuts the iron shears for no reason.

I want to keep ShearsItem as the single source of which blocks are fast to cut, and only scale the result. Copying the cobweb, leaves and wool checks into this class would let the two lists drift apart. So I take super's value and multiply it by a named constant set to 0.5F, rather than writing numbers inline in the method. That keeps the tuning in one visible place, and a subclass or a later config hook can pick it up easily.

The edge case is blocks the shears are not meant for. There super probably returns 1.0F, the plain hand speed, and halving it would make the shears slower than an empty hand. I clamp the result with Math.max against 1.0F, so those blocks stay at 1.0F exactly as today. func_150897_b is untouched, so which blocks the shears can harvest does not change. Only how fast they break does. Enchantments such as Efficiency are probably applied by the caller after this value, so they still stack on top. I also need to rewrite the comment inside the method, because it would no longer be true that the value comes through unchanged.

For examples, assume ShearsItem gives 15.0F for a cobweb. Today that passes through as 15.0F, and with the factor it becomes 7.5F. Wool at 5.0F becomes 2.5F. A stone block at 1.0F would be 0.5F after scaling, but the clamp returns 1.0F, the same as today. A test should pin those three cases: a fast block halved, a medium block halved, and a plain block held at 1.0F.

@@ -30,6 +30,11 @@
 
 public class WoodenShears extends ShearsItem
 {
+
+	/** <p>Factor applied to the digging speed that {@link ShearsItem}
+	 * gives, so wooden shears cut slower than iron ones. The result
+	 * never drops below bare hand speed.</p> */
+	public static final float DESTROY_SPEED_FACTOR = 0.5F;
 
 	public WoodenShears() 
 	{
@@ -115,8 +120,10 @@
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state)
 	{
-		// Only delegates; the value comes from ShearsItem unchanged.
-		return super.func_150893_a(stack, state);
+		// ShearsItem's value scaled by DESTROY_SPEED_FACTOR, but never below 1.0F so
+		// blocks the shears are not meant for still break at hand speed.
+		float speed = super.func_150893_a(stack, state) * DESTROY_SPEED_FACTOR;
+		return Math.max(1.0F, speed);
 	}
 
 	@Override
